The comment dialog on the device appeal list throws away what the user typed too easily. If Back or a tap outside closes it, the text is gone. If sending fails, the dialog has already closed, the text is lost and the screen says nothing.

Unsent text should come back when the same appeal's dialog is reopened, while the Cancel button still discards it. A failed send should show a short message saying the text was kept. Submit should look and be disabled from the moment an empty dialog opens, and submitting should close the keyboard as Cancel does.

The reply handler builds a new dialog on every tap and always passes an empty string as the remark. Whatever the user typed before therefore has no way back into the input. That is harmless if the previous comment was posted, but not if the dialog went away by accident or the post failed.

The failure path is the worse one. The submit click dismisses the dialog first and only then calls `submitData`, so the input is off the screen before the request has an outcome. In `submitData`, both `onRequestFail` and `onRequestError` do nothing except `app.disMissDialog()`. The loading indicator disappears, the list looks as it did, and the user has to guess whether the comment went through. The request layer may show a message of its own for some failures. That still has to be checked, because two toasts in a row would be clumsy, but nothing in these callbacks does it.

The second way to lose text is cancellation. The Cancel button has a click handler that closes the keyboard and calls `dismiss()`. Back goes through the dialog's own `cancel()` instead, and so does an outside tap where the dialog allows it. Android treats these separately: a cancel listener runs for `cancel()` and does not run for a direct `dismiss()`. That split suits me, since pressing Cancel is a deliberate choice and a stray tap is not. I can keep the text in the cancel listener and discard it in the button handler without any flag to tell the two apart.

For storage I want a small map in the fragment, from appeal id to unsent text. Row position would be the wrong key: a successful comment reloads the list from page 1, and a row can then sit at another index. A single remembered string would be simpler, but text meant for one appeal could then appear under another. The map lives only as long as the fragment instance. I do not want to write it to the local cache, because that would bring stored data into what is a matter of dialog behaviour.

The alternative the code suggests is to leave the dialog open until the request succeeds. That removes the need to restore text after a failure, but it puts the loading dialog on top of the comment dialog, and it does nothing for Back or an outside tap. Reopening the dialog automatically on failure is also possible, yet the answer arrives asynchronously and the user may have moved on by then. Keeping the text and saying so in a toast is calmer, and one mechanism covers both losses.

Restoring text brings the submit state into question. Today the colour and the enabled flag are set only inside `onTextChanged`, so until the first keystroke the button shows whatever the layout declares. The click handler has an empty-text check with its own toast, which suggests that submit can probably be pressed on a fresh dialog. I want the same rule applied at opening, so I move the condition into `updateSubmitState` and call it from the watcher and once after the starting text is in place. The rule stays as it is: trimmed length above zero gives the blue enabled state, anything else gives the hint colour and disabled.

One consequence is that the toast "请输入评论" no longer appears on a freshly opened empty dialog, because a disabled view receives no click. That already happens today after someone types a character and deletes it, so the opening state simply agrees with the later one. I leave the check in the click handler as a backstop, since it costs nothing and protects the post if the state is ever wrong.

Take an appeal with id "15" and the typed text "请尽快处理". At present a Back press closes the dialog, and the next tap on reply builds one with "" as the remark, so the field is blank. With the change, the cancel listener stores the text under "15", the reply handler finds it, and the dialog opens with "请尽快处理" in the field, the cursor at the end and submit enabled. Opening the dialog for id "16" finds nothing under that key and starts blank with submit disabled.

Now take " ok " typed for the same appeal and a request that ends in `onRequestError`. The remark handed to `submitData` is "ok", because the click handler trims it. Today that string is dropped with the callback. Afterwards it is kept under "15" and the toast "评论发送失败，已保留输入内容" is shown, so the reopened dialog contains "ok". Losing the outer spaces does not matter, as they would never have been posted.

Whitespace needs a decision in the cancel case. If the field holds only spaces, or the user has cleared restored text and then presses Back, nothing is worth keeping, so `keepDraft` removes the entry instead of storing a blank. Otherwise old text that was wiped on purpose would return. A successful post also has to remove the entry, or the comment just sent would be offered again on the next reply.

Two smaller points belong to the same flow. The submit path should close the soft keyboard before dismissing, exactly as the Cancel button does, so that it does not linger over the list. The failure toast needs a context, and the callback may come back after the fragment has left its activity, so I show it only while `getActivity()` returns something; the text is kept either way. The activity that hosts this fragment creates it with the no-argument constructor or finds it by tag, and neither is affected.

A test should pin down the four ways out of the dialog. Cancelling with text keeps it for that id only, the Cancel button discards it, a failed post keeps the trimmed remark, and a successful one clears it and still reloads from page 1. It should also check the submit state at opening, once with an empty remark and once with restored text, and again after the restored text is cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -519,7 +520,10 @@
             viewHolder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog = (MyDialog) onCreateDialog(position, mMemberArrayList.get(position).getId(), "0", "");
+                    // Unsent text from an earlier dialog for the same appeal is offered again.
+                    String appealId = mMemberArrayList.get(position).getId();
+                    String draft = commentDrafts.get(appealId);
+                    dialog = (MyDialog) onCreateDialog(position, appealId, "0", draft == null ? "" : draft);
                     showDialog("评论");
                 }
             });
@@ -757,26 +761,34 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Submit is enabled and turned blue only while the trimmed input is non-empty;
-                    // whitespace-only text keeps it disabled with the hint color.
-                    if (input_edit.getText().toString().trim().length() > 0) {
-                        submit_text.setTextColor(getResourcesColorValue(R.color.blue_radius_button_default_color));
-                        submit_text.setEnabled(true);
-                    } else {
-                        submit_text.setTextColor(getResourcesColorValue(R.color.font_color_hint));
-                        submit_text.setEnabled(false);
-                    }
+                    updateSubmitState();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            // The dialog starts with the given remark, cursor at its end, and a matching submit
+            // state.
+            input_edit.setText(remark);
+            input_edit.setSelection(input_edit.getText().length());
+            updateSubmitState();
+
+            // Back and outside taps cancel the dialog and keep the text; the cancel button calls
+            // dismiss directly, which does not reach this listener.
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    keepDraft(id, input_edit.getText().toString());
                 }
             });
 
             cancel_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    commentDrafts.remove(id);
                     // The soft keyboard is closed before dismissing so it does not stay up over
                     // the list.
                     SystemUtils.closeSoftInputMethod(getActivity(), input_edit);
@@ -793,11 +805,49 @@
                     } else {
                         // The dialog is dismissed before the post starts; the trimmed text is sent
                         // as the remark.
+                        SystemUtils.closeSoftInputMethod(getActivity(), input_edit);
                         MyDialog.this.dismiss();
                         submitData(position, id, status, input_edit.getText().toString().trim());
                     }
                 }
             });
+        }
+
+        /**
+         * Submit is enabled and turned blue only while the trimmed input is non-empty;
+         * whitespace-only text keeps it disabled with the hint color.
+         */
+        private void updateSubmitState() {
+            if (input_edit.getText().toString().trim().length() > 0) {
+                submit_text.setTextColor(getResourcesColorValue(R.color.blue_radius_button_default_color));
+                submit_text.setEnabled(true);
+            } else {
+                submit_text.setTextColor(getResourcesColorValue(R.color.font_color_hint));
+                submit_text.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Comment text not yet posted, keyed by appeal id.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+
+    private void keepDraft(String id, String text) {
+        // Blank text is not worth restoring and also clears an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(id);
+        } else {
+            commentDrafts.put(id, text);
+        }
+    }
+
+    private void onCommentFailed(String id, String remark) {
+        app.disMissDialog();
+        keepDraft(id, remark);
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            T.showShort(getActivity(), "评论发送失败，已保留输入内容");
         }
     }
 
@@ -842,18 +892,19 @@
                 // A loading dialog opened above is closed on success, failure and error alike;
                 // only success reloads the list from page 1 with default filters.
                 app.disMissDialog();
+                commentDrafts.remove(id);
                 requestData(true, "", "", "", false);
             }
 
             @Override
             public void onRequestFail(String msg, int errorCode) {
-                app.disMissDialog();
+                onCommentFailed(id, remark);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                app.disMissDialog();
+                onCommentFailed(id, remark);
             }
         });
         networkRequest.request("post");
